The urgent-repair test only ever walks the happy path: every dialog is accepted, every picker is answered, and one order is sent. Nothing checks that cancelling the confirmation sends nothing, that leaving a dialog or picker unanswered keeps what the form already holds, or that a second dispatch in the same session becomes an order of its own. A notice for an unknown order is checked only for its toast, not for opening no screen. Cover these cases, since a repair sent by mistake calls workers out for nothing. All present checks must stay.

The present dispatch helper is one long run: log in, open the task tab's popup, start the form, answer every question, submit, accept the confirmation, and return an order number. A test that calls it gets either a completed dispatch or a failure. There is no point at which a test can stop, decline something and look at the form. That shape is why only the accepting path is exercised.

The clearest gap is the confirmation. The comment beside it says that only the dialog's positive button sends the dispatch, yet the code presses submit and the positive button on consecutive lines and never looks at the server in between. Suppose the form sends on the first tap and merely shows the dialog as decoration. The present lines still see the form finish, read the toast and take the first recorded order, so the claim in the comment goes unchecked.

The second weakness is the way the order number is found. Returning element 0 of the recorded repairs is right only because each test starts with a fresh server and dispatches once. If the record holds A and a second dispatch adds B at the end, element 0 is still A, and the caller follows the wrong order without noticing. The helper quietly forbids the case of two dispatches.

I split the run at its natural joints: the task tab, opening the form, filling it, submitting it, and confirming. The dispatch helper becomes a short composition of these, so the two notice tests still go through every step they use now. The alternative is to give the single helper flags for whether to cancel here or there, but each new case would then add another branch to a method that is already long. Separate steps let the test itself say where it backs out.

Submitting returns the confirmation dialog while it is still open, and I assert that it is showing. That matters because the latest dialog is simply the last one shown. If submit asks nothing, the latest one is the blocked-person list from the previous step, which has closed by then, and a cast alone would accept it. Checking that the dialog is showing tells the two apart, and it also works if the form shows the same dialog object twice.

Confirming copies the recorded orders before pressing the positive button, copies them again after the form closes, and removes the earlier ones. With A recorded before and A and B after, one order is left and B is returned, whichever end of the list the server adds to. With nothing recorded before and one after, the result is the same number that element 0 gives today. If the server records the same repair twice under two numbers, two are left and the assertion on exactly one fails, where the present code passes.

The success toast needs care once two dispatches share a test. The first leaves 派单成功 as the latest toast, so a second dispatch that shows nothing would still satisfy the comparison. I reset the toast record just before accepting, which ties the text to the dispatch being confirmed. The expected text itself does not change.

Opening the form a second time has a similar trap. The started-activity queue probably still holds the picker screens that the first form launched, because taking a pending result from the activity need not empty the application's own queue. The next wait would then return a picker and fail on the class name. Clearing the queue right before the popup entry is clicked makes the next started screen the one that this click opens, and for the first form it loses nothing that the helper needs.

To say that a form is unchanged I need more than the worker field, whose view is the only answer the present code reads back. I collect every text below the form's decor view in layout order and compare the lists. This avoids guessing at the ids of the other answer views, and it would catch, say, a cancelled department picker that blanks the worker. The cost is that a text which changes by itself would disturb the comparison, so filling ends with a short run of the main looper to let things settle.

With that in place the cancellation test is direct. It fills the form, submits, and expects an empty record while the question is still open. It then cancels, lets the looper run, and expects the record still empty, the form still open and its texts equal to those before. Finally it submits again, accepts, and expects one order in total. That last count also catches a request wrongly sent on cancel that reaches the server late, because the total would then be two.

The two tests for unanswered questions work on a filled form rather than an empty one, since losing an earlier answer is the harm worth catching. Cancelling the date dialog must not bring up the time dialog, so the latest dialog must still be the same object. Cancelling the list dialog must leave the texts alone. The pickers are left by finishing them once their rows are loaded, which hands the form the default cancelled code and no data, the very input that a careless result handler trips over. I leave out cancelling the time after accepting the date, because whether the form should keep the date alone is a product decision that these lines do not settle.

For the unknown order JX000, the present test waits for the toast carrying the server's reason and stops. An app that shows the toast and also opens an empty view would pass. Once the toast is there, I ask the application for its next started screen and expect none. The known order's view cannot leak into this, since the present test already relies on each notice tap giving a clean next started screen.

The checks on the view opened from a notice appear twice today, with only the message type and the operation type differing: 2 for ZDY004 and 1 for ZDY005. The two-dispatch test needs them twice more, so I gather them in one helper that takes the operation type and keeps the class, the type and the read-only flag as they are. Both existing tests keep their values. Other test classes call pick, await and tapNotice, so I leave those three alone and build on top of them.

Filling also gets one sharper check: after the entry at index 1 is chosen, the form must show that entry's own text, read from the dialog's adapter and not typed into the test. Two assumptions still have to be checked against the rest of the program. The form probably shows the entry word for word, and the stub server probably accepts a second repair for the same lift. If either turns out otherwise, the test should be adapted to that rule and not loosened.

@@ -5,13 +5,17 @@
  * simulated push notification. The static helpers hold the shared steps: pick runs a screen
  * started for a result and feeds its result back to the caller, await polls a condition for up to
  * ten seconds, and tapNotice hands a JSON push message to the push provider and launches the
- * content intent of the notification it posts. The last test runs the worker search on its own.
+ * content intent of the notification it posts. openForm, fill, submit and confirm are the steps of
+ * one dispatch, kept apart so that a test can back out between them and see that nothing was sent
+ * or changed. The last test runs the worker search on its own.
  */
 package com.torsaro.weibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Urgent-repair dispatch: the form from the task tab's menu sent to picked workers, then
@@ -133,20 +141,32 @@
         throw new AssertionError("no notification " + title);
     }
 
-    /** Dispatches an urgent repair to 李工 through the task tab's form; answers its order number. */
-    private String dispatch() throws Exception {
+    /** Logs in and brings up the task tab, whose menu opens the dispatch form. */
+    private FragmentActivity taskTab() throws Exception {
         FragmentActivity main = MainTabs.logInToMain(server);
         MainTabs.tab(main, "任务");
+        return main;
+    }
+
+    /** Opens a new dispatch form from the menu of the task tab. */
+    private static Activity openForm(FragmentActivity main) throws Exception {
         Toolbar toolbar = MainTabs.fragment(main, TaskTabFragment.class).getView().findViewById(R.id.toolbar);
         // The more item opens a popup; it is then taken as the latest popup the application shadow
         // recorded.
         toolbar.getMenu().performIdentifierAction(R.id.menu_more, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Pickers started by an earlier form may still be queued; the next started screen must be
+        // the one this click opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         popup.getContentView().findViewById(R.id.cl_urgent_repair).performClick();
         // The urgent-repair entry must start the dispatch form within two seconds.
         Intent intent = Screens.awaitStartedActivity(2_000);
         assertEquals(UrgentRepairDispatchActivity.class.getName(), intent.getComponent().getClassName());
-        Activity form = Screens.launch(intent);
+        return Screens.launch(intent);
+    }
+
+    /** Answers every question of the form, up to but not including its submit button. */
+    private static void fill(Activity form) throws Exception {
 
         // The stop-time row opens a date dialog; accepting it leads to a time dialog, and both are
         // accepted at their default values.
@@ -169,6 +189,8 @@
         // Chooses the entry at index 1 of the list dialog; performItemClick needs the row view,
         // built here from the adapter.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        // The form shows the chosen entry by its own text.
+        assertTrue(texts(form).contains(choices.getAdapter().getItem(1).toString()));
         form.findViewById(R.id.ll_repair_person).performClick();
         pick(form, workers -> {
             await(() -> rows(workers) == 4); // the three workers below "select all"
@@ -179,48 +201,160 @@
         });
         assertEquals("李工", ((TextView) form.findViewById(R.id.tv_repair_person_content)).getText().toString());
 
-        // Submitting first asks for confirmation; only the dialog's positive button sends the
-        // dispatch.
+        // Lets the form settle, so that the texts a test reads from it next stand still.
+        Screens.run(100);
+    }
+
+    /** Presses the form's submit button; answers the confirmation it asks for, still open. */
+    private static AlertDialog submit(Activity form) {
         form.findViewById(R.id.tv_submit_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The form's list dialog has closed by now, so a dialog still showing is the question.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Accepts the confirmation, which sends the dispatch; answers the number of the order it adds. */
+    private String confirm(Activity form, AlertDialog confirmation) throws Exception {
+        List<String> before = new ArrayList<>(server.urgentRepairs());
+        // An earlier dispatch of the same test leaves the same toast behind.
+        ShadowToast.reset();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form closes once the dispatch has been accepted, after which the success toast is
         // checked.
         await(form::isFinishing);
         assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
-        // Each test starts with a fresh server, so the first urgent repair it recorded is the one
-        // just sent.
-        return server.urgentRepairs().get(0);
-    }
-
-    @Test
-    public void urgentRepairIsDispatchedToThePickedWorkersAndFollowedFromItsNotice() throws Exception {
-        String orderNo = dispatch();
-        // The dispatcher, not one of its workers, follows the order from its notice read-only.
-        tapNotice("ZDY004", orderNo);
+        // Exactly one order is new, wherever in its record the server puts it.
+        List<String> added = new ArrayList<>(server.urgentRepairs());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Sends an urgent repair through a new form of the task tab; answers its order number. */
+    private String dispatch(FragmentActivity main) throws Exception {
+        Activity form = openForm(main);
+        fill(form);
+        return confirm(form, submit(form));
+    }
+
+    /** Every text on the screen in layout order, to tell whether a step changed any of them. */
+    private static List<String> texts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps an order's notice, which must open the order read-only with this operation type. */
+    private static Intent openFromNotice(String msgType, String orderNo, int operType) throws Exception {
+        tapNotice(msgType, orderNo);
         // The notice's detail is fetched from the server before the view screen starts, hence the
         // longer wait.
         Intent view = Screens.awaitStartedActivity(10_000);
         assertEquals(UrgentRepairViewActivity.class.getName(), view.getComponent().getClassName());
-        // Operation type 2 with editable false: a ZDY004 notice opens the order read-only.
-        assertEquals(2, view.getIntExtra("urgent_repair_oper_type", 0));
+        assertEquals(operType, view.getIntExtra("urgent_repair_oper_type", 0));
         assertFalse(view.getBooleanExtra("editable", true));
+        return view;
+    }
+
+    @Test
+    public void urgentRepairIsDispatchedToThePickedWorkersAndFollowedFromItsNotice() throws Exception {
+        // The dispatcher, not one of its workers, follows the order from its ZDY004 notice, which
+        // opens it read-only with operation type 2.
+        Intent view = openFromNotice("ZDY004", dispatch(taskTab()), 2);
         assertEquals("急修详情", Screens.launch(view).getTitle().toString());
 
         // An order number the server does not know ends in a toast that carries the server's
         // reason.
         tapNotice("ZDY004", "JX000");
         await(() -> "获取消息详情失败(急修工单不存在)".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all there is: no view screen opens for an order without details.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aRepairNoticeOfAnUrgentRepairOpensItReadOnlyToTheDispatcher() throws Exception {
-        // A ZDY005 notice for the same order opens the same view with operation type 1, still
+        // A ZDY005 notice for such an order opens the same view with operation type 1, still
         // read-only.
-        tapNotice("ZDY005", dispatch());
-        Intent view = Screens.awaitStartedActivity(10_000);
-        assertEquals(UrgentRepairViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(1, view.getIntExtra("urgent_repair_oper_type", 0));
-        assertFalse(view.getBooleanExtra("editable", true));
+        openFromNotice("ZDY005", dispatch(taskTab()), 1);
+    }
+
+    @Test
+    public void aSecondDispatchIsAnOrderOfItsOwn() throws Exception {
+        FragmentActivity main = taskTab();
+        String first = dispatch(main);
+        String second = dispatch(main);
+        assertEquals(2, server.urgentRepairs().size());
+        // Either order can be followed, in whatever order their notices are tapped.
+        openFromNotice("ZDY004", second, 2);
+        openFromNotice("ZDY004", first, 2);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Activity form = openForm(taskTab());
+        fill(form);
+        List<String> filled = texts(form);
+        AlertDialog confirmation = submit(form);
+        assertTrue(server.urgentRepairs().isEmpty());
+        confirmation.cancel();
+        Screens.run(1_000);
+        assertTrue(server.urgentRepairs().isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(filled, texts(form));
+
+        // The kept form can still be sent. The total also counts a request that the cancelled
+        // attempt might have sent late.
+        confirm(form, submit(form));
+        assertEquals(1, server.urgentRepairs().size());
+    }
+
+    @Test
+    public void aCancelledDialogKeepsWhatTheFormHolds() throws Exception {
+        Activity form = openForm(taskTab());
+        fill(form);
+        List<String> filled = texts(form);
+        form.findViewById(R.id.ll_lift_stop_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.cancel();
+        Screens.run(100);
+        // Without a date no time is asked for: the date dialog is still the latest one.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(filled, texts(form));
+
+        form.findViewById(R.id.ll_whether_block_person).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screens.run(100);
+        assertEquals(filled, texts(form));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAnAnswerKeepsWhatTheFormHolds() throws Exception {
+        Activity form = openForm(taskTab());
+        fill(form);
+        List<String> filled = texts(form);
+        for (int question : new int[]{R.id.ll_department, R.id.ll_repair_person}) {
+            form.findViewById(question).performClick();
+            // Finishing without a choice hands the form a cancelled result with no data.
+            pick(form, picker -> {
+                await(() -> rows(picker) > 0);
+                picker.finish();
+            });
+            assertEquals(filled, texts(form));
+        }
+        // The answers are kept for sending too, not only on the screen.
+        confirm(form, submit(form));
     }
 
     @Test
